Decoding a StatusAllRequest only works by asking the decoder for element indices until it reports the end. A decoder that says it reads its data in strict order is never asked whether it does. If its index bookkeeping is thin, a perfectly good request fails with an unknown field error or is read past its end.

Such decoders should get status read once, straight away, with no index requests. Decoders that do not claim strict order must behave exactly as today, including for repeated, missing and unknown elements. The class should then work with compact ordered formats as well as keyed ones.

The decoding in deserialize has a single strategy. It opens the structure, then loops on decodeElementIndex: index 0 decodes status and sets seen to 1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException with that index. That suits a keyed format, where the data itself says which element comes next. It suits an ordered format badly, because there the data carries no such information and the decoder has to make the indices up.

The CompositeDecoder interface has a question for this case, decodeSequentially, and the present code never puts it. A decoder that answers true is saying that its elements can be read one after another in index order. In fairness, the interface also expects such a decoder to cope with index requests, because a serializer is free not to ask. So the strict fault may lie with a careless decoder, but the gap here is real: this serializer ignores the one signal that would make the bookkeeping irrelevant, and its loop depends entirely on a correct DECODE_DONE.

Take an ordered decoder that answers true to decodeSequentially and whose decodeElementIndex simply counts 0, 1, 2 without checking the element count. Under the present lines the first call gives 0, status is decoded and seen becomes 1. The second call gives 1, which is neither DECODE_DONE nor 0, so UnknownFieldException(1) is thrown although the whole request has already been read. A decoder that always answers 0 is worse: the loop decodes status again and again, into whatever follows in the input, until something breaks. With the new lines both decoders take the ordered branch, status is decoded once, seen is 1, and endStructure follows.

For a keyed decoder nothing should move. An object with one status entry gives index 0 and then DECODE_DONE, so the loop decodes once and leaves with seen at 1, before and after. decodeSequentially answers false unless a decoder overrides it, so formats that say nothing about order land in the loop just as they do now. The one thing they could notice is a single extra question straight after beginStructure.

I considered leaving the loop alone and stopping it as soon as status has been seen. It would cure the counting decoder, but it is wrong for keyed input: a repeated status key would no longer replace the earlier value, and an unknown element after status would go unreported. Those outcomes are deliberate according to the comments in the loop, so the exit condition has to stay where it is. Branching on what the decoder says about itself keeps the two kinds of input apart without weakening either.

Two branches mean two places that decode status, and I don't want the serializer lookup and the index written out twice. A small private helper, decodeStatus, takes the composite decoder and the previous value and does the one decodeSerializableElement call at index 0. The ordered branch passes the still null status, and the loop passes whatever it has so far, so the replacement behaviour for repeated keys is kept. The helper casts the result to NotificationStatus$Status explicitly, because the strategy is used as a raw type and the call then yields a plain Object. It fetches the lazy serializer from StatusAllRequest.childSerializers only when status is really decoded, which is also when the loop calls getValue today. The local Lazy array is then pointless, and its import goes with it.

The seen flag needs care. The StatusAllRequest constructor receives it, and I know that class calls throwMissingFieldException with a mask of 1 and this serializer's descriptor. If the ordered branch decoded status but left seen at 0, a complete request would probably be rejected as missing its only field. Both branches therefore set the flag, and I give its value a name, STATUS_SEEN, so they cannot drift apart. It stays 1, matching that mask.

Missing data splits along the same line. In the loop, an empty object gives DECODE_DONE at once, so seen stays 0, status stays null and the constructor gets both, as now. In the ordered branch there is no notion of an absent element: if the input is too short, the decoder itself has to fail inside decodeSerializableElement, and that exception passes through untouched. I think that is right, since an ordered format cannot leave an element out and still be readable.

Reading in order is only safe if writing agrees. serialize writes status at index 0 and then ends the structure, so there is nothing to skip or reorder. I add a short comment there, because someone who later writes a second element must extend the ordered branch too. The class comment also has to describe both ways of reading, since it now speaks of decoding as one thing.

Tests should use a small decoder double that answers true to decodeSequentially and throws from decodeElementIndex. Decoding must return the expected status, call decodeSerializableElement exactly once with index 0 and a null previous value, and close the structure. A second double that answers false should pin the loop: indices 0, 0 and DECODE_DONE keep the later status, an immediate DECODE_DONE still ends in the missing field failure, and index 1 still throws UnknownFieldException. A round trip through JSON would confirm that the keyed path is unchanged.

@@ -2,12 +2,11 @@
  * Serializes and deserializes StatusAllRequest, which has the single element "status", with
  * kotlinx.serialization. The element's serializer is not created here. It comes from the lazily
  * initialized StatusAllRequest.childSerializers array, and serialize, childSerializers and
- * deserialize all read index 0 of it, so the three stay consistent. Decoding records whether
- * status was seen in a flag that is passed to the constructor.
+ * deserialize all read index 0 of it, so the three stay consistent. Decoding takes status directly
+ * from decoders that read in strict order and asks all others for element indices. Either way it
+ * records whether status was seen in a flag that is passed to the constructor.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -26,6 +25,8 @@
 public final class StatusAllRequestSerializer implements GeneratedSerializer {
     public static final StatusAllRequestSerializer INSTANCE = new StatusAllRequestSerializer();
     private static final SerialDescriptor descriptor;
+    // Value of the seen flag once status is decoded, shared by both ways of reading.
+    private static final int STATUS_SEEN = 1;
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.yandex.eats.notifications_center.impl.data.api.model.StatusAllRequest", INSTANCE, 1);
@@ -47,6 +48,8 @@
         // getValue on the lazy entry creates the serializer on first use and reuses it afterwards.
         // The cast is needed because the array holds Lazy rather than KSerializer.
         output.encodeSerializableElement(serialDescriptorApi, 0, (KSerializer) StatusAllRequest.childSerializers[0].getValue(), statusAllRequest.status);
+        // status is all that is written. The in-order read in deserialize relies on that, so a
+        // further element has to be added there as well.
         output.endStructure(serialDescriptorApi);
     }
 
@@ -64,30 +67,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptorApi);
-        Lazy[] serializers = StatusAllRequest.childSerializers;
         NotificationStatus$Status status = null;
-        // Reads until decodeElementIndex returns DECODE_DONE; any index other than 0 throws
-        // UnknownFieldException.
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(serialDescriptorApi);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder reads elements in index order, so it is not asked for any index.
+            status = decodeStatus(composite, status);
+            seen = STATUS_SEEN;
+        } else {
+            // Reads until decodeElementIndex returns DECODE_DONE; any index other than 0 throws
+            // UnknownFieldException.
+            int reading = 1;
+            while (reading != 0) {
+                int index = composite.decodeElementIndex(serialDescriptorApi);
+                if (index != CompositeDecoder.DECODE_DONE) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The earlier value is passed in, so a repeated status key replaces the
+                    // previous result.
+                    status = decodeStatus(composite, status);
+                    // Assigned rather than OR-ed in because there is only one element. Input
+                    // without status leaves seen at 0 and status null.
+                    seen = STATUS_SEEN;
+                    continue;
                 }
-                // The earlier value is passed in, so a repeated status key replaces the previous
-                // result.
-                status = composite.decodeSerializableElement(serialDescriptorApi, 0, (DeserializationStrategy) serializers[0].getValue(), status);
-                // Set to 1 rather than OR-ed in because there is only one element. Input without
-                // status leaves seen at 0 and status null.
-                seen = 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         composite.endStructure(serialDescriptorApi);
         // The flag and the possibly null status go to the constructor together.
         return new StatusAllRequest(seen, status);
     }
+
+    // previous is the status decoded so far, or null on the first read.
+    private static NotificationStatus$Status decodeStatus(CompositeDecoder composite, NotificationStatus$Status previous) {
+        DeserializationStrategy strategy = (DeserializationStrategy) StatusAllRequest.childSerializers[0].getValue();
+        return (NotificationStatus$Status) composite.decodeSerializableElement(descriptor, 0, strategy, previous);
+    }
 }
